An item whose English version carries the ".EN" ending is not recognised as the same item as its translation. A user whose language is not exclusive can therefore be offered the same tip twice, once in English and once translated. If no translation exists, a plain id and its ".EN" twin are both offered as the English fallback. A language code in upper case or with stray spaces also misses the exclusive-language rule. Each item should appear at most once, in the user's language where possible, with the ".EN" version preferred as fallback, however the code is written.

The language pass is meant to leave each user with content in their own language and, for languages that allow it, English content as a fallback. It treats an id as English in two cases: when the id has no dot, and when it ends in "EN". So the code already accepts that English content comes both as "tip1" and as "tip1.EN". What it does with an English id afterwards only suits the first form.

The cause is how the translation is looked up. The loop asks whether allContentIds contains contentId + languageSuffix. For "tip1" and French that gives "tip1.FR", which is right. For "tip1.EN" it gives "tip1.EN.FR", an id that nobody would normally write. The lookup fails, and unless the language is exclusive the English version stays beside the French one.

Take the ids "tip1", "tip1.EN" and "tip1.FR" with the language "fr", which I take as a language outside the exclusive set. Under the present lines "tip1" goes, because "tip1.FR" is in the set. "tip1.EN" stays, because "tip1.EN.FR" is not. "tip1.FR" stays because it ends in ".FR". The user has two versions of one tip. With the new lines "tip1.EN" is reduced to "tip1" before the suffix is appended, "tip1.FR" is found, and only the French version survives.

The same gap shows in the fallback. Given only "tip1" and "tip1.EN" for "fr", neither has a French version and both stay today, although they are the same English item. An English user with these two ids gets only "tip1.EN", since "tip1" + ".EN" is in the set. I want the fallback to make the same choice, so a plain id also gives way when its ".EN" twin is present. If the two carry different rules, the marked one now decides, which is already so for an English user.

The reduced lookup brings one trap with it. For an English user, stripping ".EN" from "tip1.EN" and appending ".EN" again yields the very id being examined, which is in the set, so the item would remove itself and the user would lose it. That is why the loop first keeps anything that ends in languageSuffix and only then asks whether an id is English. For other languages this early exit changes nothing: an id ending in ".FR" has a dot and does not end in "EN", so it already reaches the branch that keeps it.

The second weakness is in the language code itself. The comment above the exclusive lookup admits that only a lower-case code matches. With "DE" and a lone "tip2", the lookup misses, the suffix is ".DE", "tip2.DE" does not exist, and the English tip stays, although the javadoc promises that "tip2" is dropped for German. After trimming and lower-casing, "DE" behaves exactly like "de" and "tip2" goes. A code with spaces fares worse today: " de" produces the suffix ". DE", which no sensible id ends in, so the German content itself is thrown away. The blank check already trims in order to decide on the default but then discards the trimmed value.

I normalise inside the language pass and not in filterTaskContent, where the attribute is read. The search fragment and the client task generator call the pass directly with the current language of the device, so a fix at the attribute would leave them out. I use StringUtils.SERVER_LOCALE for the lower-casing because the suffix is already upper-cased with it. I do not touch codes with a region part. Cutting one down to its language might be sensible, but it would be a guess about how ids for such codes are written.

An alternative would be to group the list by base id and pick the best version from each group. That is tidier on paper, but it needs a rule for what counts as a base id in every language, and it has to restore the list order afterwards. The existing pass works in place through an iterator, and its callers probably rely on that. A small helper that answers whether an English id is replaced by another version keeps the order and the in-place removal, and confines the new logic to English ids.

The helper still tries contentId + languageSuffix first, even for an id that ends in ".EN". Should a translation named "tip1.EN.FR" exist, it replaces "tip1.EN" today and should go on doing so. The cost is one more set lookup.

I also leave the loose "EN" test as it is. It checks for the two letters without a dot, so an id such as "tip.GARDEN" passes as English. Demanding ".EN" there would make such an item vanish for everybody, which is a different decision from showing an item once. Since the pass now needs both forms, the local value becomes englishCode and the dotted form becomes a constant, so the two are not confused. The stripping uses only the dotted form, so "tip.GARDEN" is never cut in the middle of a word.

Exclusive languages keep their rule: any English id that is not in the user's language is dropped, whether or not a translation exists. The existing tests call the pass with "es" and "en". Normalising changes neither value. For "en" the outcome for a plain id and its marked twin is the one described above, so I expect both tests to hold, though they still have to be run.

New tests should pin down the "fr" case with all three ids, the "fr" case with only the two English ids, and "tip1.EN" alone for "en", which guards against self-removal. One more should compare "DE" and " de " with "de" on a list holding "tip1", "tip1.DE" and "tip2", where only "tip1.DE" may remain. The comments on the class, the attribute read and the pass need to say the same, because the one about lower-case codes would otherwise be false.

@@ -5,7 +5,8 @@
  * with the item. It then gives each remaining item a priority from its rule strings and adds it to
  * a PrioritizedTaskContent. Rule strings are evaluated by NoomUserRuleEvaluator, and a rule that
  * throws counts as no match. removeContentBasedOnCurriculum is a separate public pass that
- * filterTaskContent does not call.
+ * filterTaskContent does not call. The language pass keeps at most one language version of each
+ * item.
  */
 package com.lorbebex.noom.trainer.goals.generation;
 
@@ -29,6 +30,11 @@
 
 	private static final String DEFAULT_CONTENT_LANGUAGE = Locale.ENGLISH.getLanguage();
 	/**
+	 * Ends the id of content that is explicitly marked as English, as in "tip1.EN". English content
+	 * can also have a plain id without any suffix.
+	 */
+	private static final String ENGLISH_SUFFIX = "." + DEFAULT_CONTENT_LANGUAGE.toUpperCase(StringUtils.SERVER_LOCALE);
+	/**
 	 * For these languages, English-only content without a translation is dropped instead of being
 	 * shown as a fallback.
 	 */
@@ -45,7 +51,8 @@
 		allTaskContent = new ArrayList<>(allTaskContent);
 
 		// The cast needs the LANGUAGE attribute to be a String or null; a null or blank value
-		// falls back to English in the language pass.
+		// falls back to English in the language pass, which also evens out letter case and
+		// surrounding spaces.
 		String userLanguage = (String) noomUser.getAttributeValue(NoomUserAttribute.LANGUAGE);
 		removeContentBasedOnUserLanguage(allTaskContent, userLanguage);
 
@@ -109,14 +116,20 @@
 	 * With language "de" the suffix is ".DE", and ids "tip1", "tip1.DE", "tip2" and "tip3.FR"
 	 * become just "tip1.DE": tip1 has a German version, tip2 is dropped because "de" is exclusive,
 	 * and tip3.FR is in another language.
+	 * <p>
+	 * An English version can be marked too, as in "tip1.EN". It is the same item as "tip1", so
+	 * "tip1.FR" replaces both of them for "fr". Without a translation, a language that is not
+	 * exclusive falls back to a single English version, and "tip1.EN" is preferred to "tip1".
+	 * <p>
+	 * Letter case and surrounding spaces of the language do not matter.
 	 */
 	public static void removeContentBasedOnUserLanguage(List<TaskContent> allTaskContent, String language) {
 		if (language == null || language.trim().length() == 0) {
 			language = DEFAULT_CONTENT_LANGUAGE;
 		}
-
-		// This lookup uses the language as given, so only a lower-case code matches the exclusive
-		// set.
+		// The exclusive set holds lower-case codes, so " DE" has to become "de" before the lookup.
+		language = language.trim().toLowerCase(StringUtils.SERVER_LOCALE);
+
 		boolean isExclusiveLanguage = EXCLUSIVE_LANGUAGE_CODES.contains(language);
 
 		Set<String> allContentIds = new HashSet<String>();
@@ -127,24 +140,40 @@
 		String languageSuffix = "." + language.toUpperCase(StringUtils.SERVER_LOCALE);
 
 		Iterator<TaskContent> iter = allTaskContent.iterator();
-		String englishSuffix = Locale.ENGLISH.getLanguage().toUpperCase(StringUtils.SERVER_LOCALE);
+		String englishCode = DEFAULT_CONTENT_LANGUAGE.toUpperCase(StringUtils.SERVER_LOCALE);
 		while (iter.hasNext()) {
 			TaskContent taskContent = iter.next();
 			String contentId = taskContent.contentId;
-			// An id with no dot, or one ending in "EN", counts as English-only.
-			boolean isEnglishOnly = contentId.indexOf(".") < 0 || contentId.endsWith(englishSuffix);
-			if (isEnglishOnly) {
-				if (allContentIds.contains(contentId + languageSuffix)) {
-					iter.remove();
-				} else if (isExclusiveLanguage) {
-					iter.remove();
-				}
-			} else {
-				if (!contentId.endsWith(languageSuffix)) {
-					iter.remove();  // remove content in languages other than the user's
-				}
-			}
-		}
+			if (contentId.endsWith(languageSuffix)) {
+				// Already the user's own version. This check has to come first: for an English user
+				// "tip1.EN" would otherwise be found as its own replacement and removed.
+				continue;
+			}
+
+			// An id with no dot, or one ending in "EN", counts as English.
+			boolean isEnglish = contentId.indexOf(".") < 0 || contentId.endsWith(englishCode);
+			if (!isEnglish) {
+				iter.remove();  // remove content in languages other than the user's
+			} else if (isExclusiveLanguage || isReplacedByOtherVersion(contentId, languageSuffix, allContentIds)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an English id gives way to another version of the same item: to the translation
+	 * with the given suffix or, for an id not marked as English, to its ".EN" version.
+	 */
+	private static boolean isReplacedByOtherVersion(String englishId, String languageSuffix, Set<String> allContentIds) {
+		if (allContentIds.contains(englishId + languageSuffix)) {
+			return true;
+		}
+		if (englishId.endsWith(ENGLISH_SUFFIX)) {
+			// The translation of "tip1.EN" is "tip1.FR", so the English suffix has to go first.
+			String baseId = englishId.substring(0, englishId.length() - ENGLISH_SUFFIX.length());
+			return allContentIds.contains(baseId + languageSuffix);
+		}
+		return allContentIds.contains(englishId + ENGLISH_SUFFIX);
 	}
 
 	private static void removeContentBasedOnExclusionRules(List<TaskContent> allTaskContent, NoomUser noomUser) {
